The button dialog always forces itself to be non-cancellable. The `cancelable` flag and the cancel listener given to its constructor are overridden as soon as the dialog is set up. Tapping the cancel button closes the dialog silently, so a screen has no way to learn that the user backed out.

Callers should be able to let back and outside touches close the dialog, and to be told, together with the question id, whenever it is cancelled, whichever way that happens. Screens that pass `false` today must behave exactly as before.

The dialog's constructor takes `cancelable` and an `OnCancelListener` and hands both to the `Dialog` superclass. `createDialog` then calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` unconditionally. Whatever the caller asked for is thrown away, and the constructor signature promises a choice that does not exist.

On the cancel side, `onClick` calls `dismiss()` for both buttons. It forwards the tag to the selection listener only when the tag is not "0", so the cancel button produces no callback at all. It also never goes through `Dialog.cancel()`, so even a constructor-supplied `OnCancelListener` would never run for it.

That comparison is written as `tagPulsado != "0"`. It only works because `getTag().toString()` on a `String` tag returns the same interned literal that was set. It compares identity, not content, and I want to stop relying on that.

What I want is three things. The constructor's `cancelable` value should actually govern back and outside touches. There should be one place where a cancellation is reported. And callers should have an opt-in way to receive that report with the question id.

I store the flag in a new `_cancelable` field in the constructor. In `createDialog` I pass it to both `setCanceledOnTouchOutside` and `setCancelable` instead of the literal `false`, and I rewrite the comment above them, which would otherwise describe the old fixed behaviour.

For reporting, I add a second small interface, `onProfileDialogCancel`, with `onProfileCancel(int idQuestion)`, plus a getter and setter following the existing `get_listenerSelecion` and `set_listenerSelecion` pattern. I considered adding a method to `onProfileDialogSelection` instead. Both activities that use this dialog implement that interface, though, and a new abstract method would break them. A separate, optional listener leaves them untouched.

I also considered installing my own `OnCancelListener` with `setOnCancelListener`. That would silently replace the listener a caller passes to the constructor.

Overriding `cancel()` avoids both problems. `Dialog` routes back presses and outside touches through `cancel()` when cancellable. `super.cancel()` still delivers to whatever `OnCancelListener` is registered and dismisses the window. My override then calls a private `notifyCancel()`.

The cancel button should take the same road, so in `onClick` a tag of "0" now calls `cancel()` and returns. Every way of backing out then ends in one method. I write that check as `"0".equals(tagPulsado)` so it compares content. The other path keeps its "dismiss first" order: `dismiss()` runs before the selection listener, and the listener still receives the tag unchanged. I only move the `getTag` and `Log.i` lines ahead of the branch, because the branch needs the tag. Their output is the same.

The main edge case is double reporting. `cancel()` is public, and someone could call it on a dialog that was already cancelled or already answered. I add an `_answered` flag:
- `notifyCancel()` returns early if the flag is set, and sets it before calling the cancel listener.
- The selection path sets it right after dismissing.
- `createDialog` resets it along with `_idQuestion`.

So a dialog that is set up again for a new question, as the replay screen probably does with ids 0 and 1, reports afresh for each question. A late `cancel()` after an option was chosen stays quiet. I deliberately do not gate the selection callback on the flag, because today every tap on the option reaches the listener and I do not want to change that.

For existing callers, both construct with `new Dialog_buttons(this, false, null)` and register only the selection listener. Take the cancel button today: `dismiss()` runs, the tag "0" fails the check, and nothing else happens. Under the new lines, `cancel()` runs. `Dialog.cancel()` has no cancel message to send because the listener is null, so it just dismisses. `notifyCancel()` finds no cancel listener and does nothing, leaving the same visible result.

Take the option in the close-session dialog, created with id 0. Today the call is `onProfileSelection(0, "1")` after dismissal. With the new lines it is still `onProfileSelection(0, "1")` after dismissal. Because `_cancelable` is false for both, back and outside touches stay ignored, as the replaced `false` literals did.

A new caller might construct with `true` and set a cancel listener, then call `createDialog(3, ...)`. Pressing back then dismisses the dialog and produces `onProfileCancel(3)`, and so does tapping the cancel button. Tapping the option produces `onProfileSelection(3, "1")` and no cancel report. If that caller also passed an `OnCancelListener` to the constructor, it now fires for the cancel button too, which it never could before. That is the consistent meaning of cancelling, and no current caller passes one.

The header comment at the top of the class says the dialog "cannot be cancelled" and that `onClick` dismisses and skips cancel. I rewrite it to describe the constructor flag, the single cancel path and the optional cancel listener.

A test should pin down several things:
- With `cancelable` false, the cancel button yields no selection callback and at most one cancel callback.
- Back presses are ignored.
- With `cancelable` true, both back and the cancel button yield exactly one `onProfileCancel` with the stored id.
- Calling `cancel()` again, or after choosing the option, reports nothing more.
- Calling `createDialog` again re-arms the report for the new id.
- The option still reaches `onProfileSelection` with tag "1".

@@ -1,9 +1,11 @@
 /*
- * Shows a title-less dialog that cannot be cancelled, with one icon option, a cancel button and a
- * message line. createDialog binds views, fonts, tags and listeners, so it must run after
- * construction and before any click. onClick dismisses the dialog and, unless cancel was pressed,
- * passes the stored question id and the pressed view's tag to the registered
- * onProfileDialogSelection listener.
+ * Shows a title-less dialog with one icon option, a cancel button and a message line. Whether back
+ * and outside touches may close it follows the cancelable flag given to the constructor.
+ * createDialog binds views, fonts, tags and listeners, so it must run after construction and
+ * before any click. Tapping the option dismisses the dialog and passes the stored question id and
+ * the pressed view's tag to the registered onProfileDialogSelection listener. The cancel button,
+ * back and outside touches all go through cancel(), which reports the stored question id once to
+ * the optional onProfileDialogCancel listener.
  */
 package com.solledor.customcontrols;
 
@@ -23,6 +25,10 @@
 public class Dialog_buttons extends Dialog implements View.OnClickListener {
 
 	private onProfileDialogSelection _listenerSelecion;
+	private onProfileDialogCancel _listenerCancel;
+	private boolean _cancelable;
+	// Set once the current question was answered or cancelled, so a cancellation is reported once.
+	private boolean _answered;
 	int _idQuestion;
 
 	public onProfileDialogSelection get_listenerSelecion() {
@@ -33,8 +39,17 @@
 		this._listenerSelecion = _listenerSelecion;
 	}
 
+	public onProfileDialogCancel get_listenerCancel() {
+		return _listenerCancel;
+	}
+
+	public void set_listenerCancel(onProfileDialogCancel _listenerCancel) {
+		this._listenerCancel = _listenerCancel;
+	}
+
 	public Dialog_buttons(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		_cancelable = cancelable;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.toastbuttons);
 	}
@@ -47,6 +62,7 @@
 
 
 		_idQuestion = idQuestion;
+		_answered = false;
 
 		Typeface font = Typeface.createFromAsset(getContext().getAssets(), "icoaq.ttf");
 
@@ -71,10 +87,10 @@
 		text2.setTypeface(font2);
 		text2.setLetterSpacing(6);
 
-		// With both flags off, back and outside touches are ignored, so only the two buttons close
-		// the dialog.
-		setCanceledOnTouchOutside(false);
-		setCancelable(false);
+		// Back and outside touches follow the constructor's cancelable flag; when it is false only
+		// the two buttons close the dialog.
+		setCanceledOnTouchOutside(_cancelable);
+		setCancelable(_cancelable);
 
 		botoncancelar.setOnClickListener(this);
 		botonLinearLayout.setOnClickListener(this);
@@ -86,15 +102,43 @@
 		public void onProfileSelection(int idQuestion, String whatICanDo);
 	}
 
+	public interface onProfileDialogCancel {
+		public void onProfileCancel(int idQuestion);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Dismisses first, so the dialog closes even when no listener is set or cancel was tapped.
-		this.dismiss();
 		String tagPulsado = v.getTag().toString();
 		Log.i("miApp", "tagPulsado en lista profile " + tagPulsado);
-		if (_listenerSelecion != null && tagPulsado != "0") {
+		if ("0".equals(tagPulsado)) {
+			// The cancel button takes the same path as back and outside touches: cancel() closes
+			// the dialog and reports the cancellation.
+			cancel();
+			return;
+		}
+		// Dismisses first, so the dialog closes even when no listener is set.
+		this.dismiss();
+		_answered = true;
+		if (_listenerSelecion != null) {
 			_listenerSelecion.onProfileSelection(_idQuestion, tagPulsado);
 		}
 	}
 
+	@Override
+	public void cancel() {
+		super.cancel();
+		notifyCancel();
+	}
+
+	private void notifyCancel() {
+		// Reported at most once per createDialog, and never after the option was chosen.
+		if (_answered) {
+			return;
+		}
+		_answered = true;
+		if (_listenerCancel != null) {
+			_listenerCancel.onProfileCancel(_idQuestion);
+		}
+	}
+
 }
